Checking an order's payment status asks the server once and hands whatever comes back straight to the screen. Right after a payment, that answer may still say unpaid even though the money is on its way, and every screen that wants to wait has to build its own timer. The presenter should offer a way to keep asking, with a short pause and a fixed upper limit, until the calling screen accepts the answer. The screen should get one callback with the last answer, a failed query should end the wait, and a newer wait should replace an older one. Existing one-off checks must behave as before.

Today getPayStatus makes one request through aboutBuyApi, applies the shared scheduler transformer and subscribes an observer that passes the answer to handleGetPayStatusResult. Nothing in that chain looks at the answer or asks again. That is fine for a plain check, but payment confirmation is probably asynchronous on the server side: the payment provider has to notify it first. A query sent in that gap gets a truthful but premature answer, and the screen cannot tell it from a final one without asking again itself.

The repeat belongs in the presenter, because the presenter already owns the request, the threading and the registration of the Disposable in dispose. PayFailedActivity, PayResultVerifyActivity and WaitingPayActivity all call getPayStatus, so a timer in each screen would mean the same loop written several times. I keep getPayStatus as the single query and add a separate pollPayStatus. Changing the existing method to repeat would delay answers for callers that expect one immediately.

What counts as final is the awkward part. Nothing here interprets an OrderQueryEntity, and I don't want to guess which status value means paid. So the caller passes an RxJava Predicate over the whole BaseResult, and the presenter only decides when to ask again. The alternative is a new method on OrderPayQueryView, but that would force every implementing screen to change even if it never polls. The predicate may run on a worker thread, so the parameter's documentation says so; it should inspect the result and not touch views.

For the repetition I use repeatWhen on the existing request, with a delay of two seconds, instead of a fixed interval that triggers requests. With an interval, a slow server would let ticks queue up and then fire queries back to back. With repeatWhen the pause begins only after the previous query completes, so there is never more than one request in flight per poll. I give the delay Schedulers.io() explicitly, because the resubscription happens on the thread the delay fires on, and the default computation scheduler is the wrong place for a network call that may block.

The limit is five queries, applied with take, and takeUntil with the predicate ends the sequence early while still letting the accepted answer through. After that, lastElement reduces everything to one value. Suppose the answers are unpaid, unpaid, paid, and the predicate accepts only paid. With getPayStatus the screen receives the first unpaid and nothing more. With pollPayStatus it receives only the third answer, after two pauses, so about four seconds plus response times. If all five answers are unpaid, it receives the fifth after four pauses and can treat it as still pending.

A failed query ends the poll with its error, which goes to the same BaseObserver as a failure of the single check, and any unpaid answer seen before it is not delivered. I considered retrying failures, but an error may carry a rejection from the server that repetition would only hide for several seconds. An exception thrown by the predicate takes the same route.

Two polls at once would each call back, and the older one could overwrite the newer. Each call to pollPayStatus therefore first signals a PublishSubject, and every poll stops on that signal. I prefer this to disposing the old subscription directly, since a disposed observer gets no terminal event, and BaseObserver probably does some finishing work when a sequence completes. The stop sits after the scheduler transformer, so a result still waiting to be handed over is dropped as well. If no poll is running, the signal has no receiver and does nothing; a one-off getPayStatus does not listen to it.

Both methods need the identical observer, with the same view, context and flag, the same forwarding and the same dispose.add. I move it into a private payStatusObserver method and subscribe both chains to it. That leaves the behaviour of getPayStatus as it is, while each poll registers its Disposable just like the single query does. The header comment says only getPayStatus adds its Disposable to dispose, which stops being true, so it has to name both methods and describe the new path.

Tests should replace the io scheduler with a TestScheduler and pin down the counts: an accepted first answer means one request and one callback, the unpaid, unpaid, paid sequence means three requests and one callback, and endless unpaid means exactly five requests. They should also check that no second request starts before two seconds have passed, that an error on the second query stops further requests without calling handleGetPayStatusResult, and that a second poll silences the first.

@@ -2,9 +2,10 @@
  * Queries an order's payment status and reports it through a single view callback. getPayStatus
  * sends the order number and payment type to aboutBuyApi and forwards the OrderQueryEntity result
  * as it arrives. getOfflineOrderPayStatus queries the offline endpoint through a PresenterObserver
- * lambda and clears the result data before calling the same handleGetPayStatusResult. Both paths
- * share the scheduler transformer, but only getPayStatus explicitly adds its Disposable to
- * dispose.
+ * lambda and clears the result data before calling the same handleGetPayStatusResult.
+ * pollPayStatus repeats the getPayStatus query until the caller accepts an answer or the query
+ * limit is reached, and forwards only the last answer. All paths share the scheduler transformer,
+ * but only getPayStatus and pollPayStatus explicitly add their Disposable to dispose.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -21,10 +22,19 @@
 import com.solbeza.solbeza_android.mvp.model.entity.OrderQueryEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class OrderPayStatusPresenter extends BasePresenter<OrderPayStatusPresenter.OrderPayQueryView> {
+    private static final int POLL_MAX_QUERIES = 5;
+    private static final long POLL_INTERVAL_SECONDS = 2;
+
+    private final PublishSubject<Object> pollStop = PublishSubject.create();
     private Context context;
     @Inject
     AboutBuyApi aboutBuyApi;
@@ -42,17 +52,30 @@
         // payementType is sent as given, with no range check here.
         aboutBuyApi.getPayStatus(orderNumber, payementType)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<OrderQueryEntity>>(getMvpView(), context, true) {
-                    @Override
-                    public void onPmNext(BaseResult<OrderQueryEntity> result) {
-                        getMvpView().handleGetPayStatusResult(result);
-                    }
+                .subscribe(payStatusObserver());
+    }
 
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+    /**
+     * 轮询订单的支付状态，直到结果被认可或达到查询次数上限，只回调最后一次结果
+     *
+     * @param orderNumber  订单编号
+     * @param payementType 支付方式
+     * @param settled      判断结果是否为最终状态，可能在工作线程调用
+     */
+    public void pollPayStatus(String orderNumber, int payementType,
+                              Predicate<BaseResult<OrderQueryEntity>> settled) {
+        // Completes the previous poll, if one is still running, without a result.
+        pollStop.onNext(Boolean.TRUE);
+        aboutBuyApi.getPayStatus(orderNumber, payementType)
+                // The pause starts once a query has completed, so slow queries never pile up.
+                .repeatWhen(completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .take(POLL_MAX_QUERIES)
+                .takeUntil(settled)
+                .lastElement()
+                .toObservable()
+                .compose(RxSchedulers.compose())
+                .takeUntil(pollStop)
+                .subscribe(payStatusObserver());
     }
 
     /**
@@ -76,6 +99,20 @@
     }
 
 
+    private BaseObserver<BaseResult<OrderQueryEntity>> payStatusObserver() {
+        return new BaseObserver<BaseResult<OrderQueryEntity>>(getMvpView(), context, true) {
+            @Override
+            public void onPmNext(BaseResult<OrderQueryEntity> result) {
+                getMvpView().handleGetPayStatusResult(result);
+            }
+
+            @Override
+            public void onPmSubScribe(Disposable d) {
+                dispose.add(d);
+            }
+        };
+    }
+
     public interface OrderPayQueryView extends MvpView {
         void handleGetPayStatusResult(BaseResult<OrderQueryEntity> result);
     }
